The mosque screen tests only cover launches where location access is already settled: both permissions granted, or coarse granted with fine denied. Nothing checks what happens when neither location permission is held. In that case the screen has to ask the user, and it should search only after the answer. The wanted coverage has three parts. A fresh install with no location access asks for it. Granting it then runs the normal search, including widening the radius. Refusing it leaves the list empty. The ordinary launch should also be shown to raise no prompt at all.

Every test here starts from a device where location access is already settled. In setUp the shadow application grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. One test, approximateLocationAloneFindsTheMosques, denies fine location. It then asserts that the list still fills and that getLastRequestedPermission is null. The only prompt-related fact on record is therefore a negative one: coarse alone raises no prompt. The positive side of that flow has no test. When neither permission is held, the activity has to ask, wait, and start its search from the answer.

That path is easy to break without anything here noticing. Suppose the result callback stops triggering the location lookup, or reads the wrong grant, or the request is never raised. The screen would then sit empty on a fresh install, which is the first thing a new user sees. Every existing test would stay green, because none of them starts without a permission.

Robolectric shows no system dialog for a runtime permission request. Its ShadowActivity records the request, and getLastRequestedPermission returns a PermissionsRequest holding the requestedPermissions array and the requestCode. The test has to play the user. It reads that recorded request, builds the int results array, and calls onRequestPermissionsResult on the activity itself. That method is public on Activity, so no reflection is needed.

One detail matters for a grant. A real system records the grant before it delivers the callback. The activity's code in that callback may well call checkSelfPermission again before asking for the last location. So on a grant I also call grantPermissions on the shadow application with the same names, before delivering the result. Otherwise a correct activity could still see itself as unpermitted and make the test fail for the wrong reason.

I put this into one helper, answerPermissionRequest(activity, grant). It asserts that a request exists, fills results with PERMISSION_GRANTED or PERMISSION_DENIED for every requested name, records a grant if there is one, delivers the result, and idles the main looper. The idle matters for the same reason launchAt idles. The location task, the settings check and the fetch all finish as main-looper callbacks, and AsyncTask work already runs inline through the overridden executor. One idle after the answer should therefore leave the list in its final state, as it does after launch.

A single boolean covers both answers the tests need. A per-permission choice, such as granting only coarse at the prompt, would be a tempting extension. It would depend on exactly which names the activity puts in its request, and these tests do not pin that down. Helpers that pretend to know it would be brittle. The first new test asserts only what the request must contain: at least one of the two location permissions. The mock plumbing can stay as it is. getLastLocation already answers from the shared location field at call time, and launchAt fills that field before setupActivity. So the fix is in place whenever the activity finally asks for it, even after the prompt.

The first new test denies both permissions and launches at Aldgate, 51.5150, -0.0700. Before the answer, rows(activity) should be an empty list. That helper already tolerates a missing adapter, so an activity that never set one reads as zero rows rather than failing. The test then checks that a request was raised and that it names a location permission. After a grant, it asserts the same two rows the first list test pins: "East London Mosque | 82-92 Whitechapel Road, London | Distance: 0.4 Km" and then "Brick Lane Mosque | 59 Brick Lane, London | Distance: 0.6 Km". Today that launch is never made. With the new test it must go from no rows to those two rows, and only because of the answer.

The second granted test launches at the Abu Dhabi point, 24.4578, 54.4750, and gives the same answer. It should end with the single row "Sheikh Zayed Grand Mosque | Sheikh Rashid Bin Saeed Street, Abu Dhabi | Distance: 5 Km". This shows that the search started from the permission callback is the full search with radius widening past the empty 1 km and 4 km rounds. A one-shot fetch would leave the list empty there.

The refusal test denies both permissions and answers with a denial. It asserts that the list stays empty. I deliberately do not assert which layout or message appears afterwards. The existing tests pin the error text only for the settings failure and the offline case, and I would be guessing what the screen shows for a refused permission. An empty list is the one outcome that must hold whatever message design the activity uses.

I also sharpen the first list test so the baseline is explicit. With both permissions granted, as setUp leaves them, it asserts that getLastRequestedPermission is null. Otherwise the new tests show a prompt with nothing granted, and the approximate test shows none with coarse only. Nothing would pin down that the normal launch asks nothing. This adds a check without loosening any existing one.

Two comments need to change with this. The setUp note says a test can deny fine location to check that coarse alone is enough. It should also mention denying both to exercise the prompt. The class header describes how the tests stand in for the device: inline AsyncTask, a single idle, mocked statics. It gets one sentence saying that permission answers are delivered by hand because no system dialog exists here.

Test isolation needs no new handling. Each test gets a fresh application under the Robolectric runner, so permissions denied in one test do not carry into the next. The helper opens no MockedStatic, so the statics list and tearDown stay as they are.

The needed imports are android.content.pm.PackageManager for the result constants and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. Arrays is already imported and provides both fill and asList. assertTrue and assertNotNull are already statically imported. grantPermissions takes varargs, so the requestedPermissions array can be passed to it unchanged.

One thing could make these tests fail on a correct activity. If the activity requests its permissions from a point after the first idle, no request would be recorded when the helper runs. I think that is unlikely. The approximate test's null check only makes sense if the request is made during launch, so I keep the helper's assertNotNull with a message. If that assumption is ever wrong, the failure will say so plainly rather than surfacing as an empty list.

@@ -3,7 +3,9 @@
  * requests, with the app's placesUrl pointed at it for each test and restored afterwards. Play
  * services location is replaced by static and instance mocks whose answers read this class's
  * fields at call time, so each test can set the position or a settings failure before launching.
- * AsyncTask work runs inline, so one idle of the main looper completes a whole search. Every
+ * AsyncTask work runs inline, so one idle of the main looper completes a whole search. No system
+ * dialog answers a runtime permission request here, so a test that withholds location access
+ * plays the user's part by handing the activity the permission result itself. Every
  * MockedStatic is collected in statics and closed in tearDown, including those a test opens
  * itself. A static mock stays registered on its thread until closed, so an unclosed one would
  * break the next test's mockStatic.
@@ -28,6 +30,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +68,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -122,7 +126,8 @@
         statics.add(services);
         statics.add(availability);
         // Both granted by default; a test can deny fine location to check that coarse alone is
-        // enough.
+        // enough, or deny both to exercise the runtime prompt and answer it with
+        // answerPermissionRequest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     }
 
@@ -173,10 +178,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Answers the activity's latest runtime permission request as the user would, granting or
+     * denying every permission it named, and lets whatever search follows finish.
+     */
+    private static void answerPermissionRequest(MosqueLocatorActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no runtime permission request was raised", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // The system records a grant before delivering the result, so a permission check made
+            // inside the callback already sees it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Drains the location, settings and fetch callbacks the answer set off, as launchAt does.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsNearbyMosquesNearestFirstAndDistanceChoiceSearchesThatRadius() {
         // Aldgate, London: within the first 1000 m search lie two mosques, the stand-in lists the farther first.
         MosqueLocatorActivity activity = launchAt(51.5150, -0.0700);
+        // With both permissions already granted, the launch asks the user for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Rows come out nearest first, 0.4 before 0.6, whatever order the server gave.
         assertEquals(Arrays.asList(
                 "East London Mosque | 82-92 Whitechapel Road, London | Distance: 0.4 Km",
@@ -214,6 +240,45 @@
         assertEquals(2, rows(activity).size());
         // No runtime permission prompt was raised for the denied fine permission.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withoutAnyLocationPermissionAsksAndSearchesOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        MosqueLocatorActivity activity = launchAt(51.5150, -0.0700);
+        // Nothing can be searched before the user answers the prompt.
+        assertEquals(0, rows(activity).size());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The prompt asks for location access, in either precision.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(ACCESS_FINE_LOCATION) || asked.contains(ACCESS_COARSE_LOCATION));
+
+        answerPermissionRequest(activity, true);
+        // The grant alone starts the search: the same rows as a launch with access already given.
+        assertEquals(Arrays.asList(
+                "East London Mosque | 82-92 Whitechapel Road, London | Distance: 0.4 Km",
+                "Brick Lane Mosque | 59 Brick Lane, London | Distance: 0.6 Km"), rows(activity));
+    }
+
+    @Test
+    public void searchAfterGrantingPermissionStillWidensTheRadius() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // The Abu Dhabi point where the first two radii find nothing.
+        MosqueLocatorActivity activity = launchAt(24.4578, 54.4750);
+        answerPermissionRequest(activity, true);
+        // The search started from the prompt is the full one, widening past the empty radii.
+        assertEquals(Arrays.asList(
+                "Sheikh Zayed Grand Mosque | Sheikh Rashid Bin Saeed Street, Abu Dhabi | Distance: 5 Km"), rows(activity));
+    }
+
+    @Test
+    public void refusingLocationPermissionLeavesTheListEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        MosqueLocatorActivity activity = launchAt(51.5150, -0.0700);
+        answerPermissionRequest(activity, false);
+        // Without a position no search runs, so no mosque is listed.
+        assertEquals(0, rows(activity).size());
     }
 
     @Test
